On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, typing does nothing for the artist's album list. A long discography can only be walked row by row or scrolled, even when the user knows the title.

Let the user type the beginning of a title while the list has focus and land on that album. Typing on narrows the match, and pressing one letter repeatedly steps through the albums that begin with it. Accents and capitals must not matter. Shortcuts, Enter and tapping a row keep working as now.

When a response arrives, showAlbumList restores the parallax state and then gives the list one kind of input handling: an item click listener. Nothing at that point listens for keys, so what a keyboard can do is whatever ListView offers on its own, which is arrows, paging and Enter. Letters have no effect there. For three albums that hardly matters, but for an artist with dozens of releases it makes a keyboard slower than a finger.

The natural remedy is type-ahead selection, as file managers and desktop lists have it. The titles are already in memory in albums, so no request is needed, and the gesture needs no new control on screen, no layout and no translated text. That keeps the feature inside this fragment.

ListView has a text filter of its own, and I consider it first. It needs the adapter to be filterable, and it shortens the list while the user types. The click handler's comment says that a row's id is used directly as an index into albums, so id 2 opens the third album. A filtered list would have to keep ids tied to the full list or it would open the wrong record. Moving the selection leaves rows, order and ids alone, which is why I prefer it.

Fast-scroll sections are the other candidate. They only make sense if the albums are sorted by title, and I see no promise of that; the order is probably chosen by the server. Re-sorting to suit a scroll bar would change what every user sees. A prefix search works with any order.

The key listener goes on the list in showAlbumList, beside the click listener, because that is where a set of titles becomes current. Each call also creates a fresh TitleTypeAhead, so letters typed against an earlier list cannot leak into a new one. That object holds only the typed text and the time of the last key, and it touches no widget, so its matching can be exercised without a screen.

Deciding which keys count as text needs care. Only key-down events are considered, and Ctrl and Meta combinations are passed on, since those are shortcuts. Arrow and media keys yield a Unicode value of 0, and a dead accent key yields a negative one, so anything not above zero is refused. Enter can yield a line feed, which is a control character, and is refused too. It therefore still reaches the list and activates the selected row.

Space is the awkward one, because ListView uses it for paging, yet titles contain spaces. I let a title start only with a letter or digit and accept other printable characters solely while typing is under way. A space pressed on its own keeps paging; a space within a second of the previous letter is part of the title. An accepted key is always consumed, even without a match, so a stray space in mid-title does not make the list jump by a page.

Matching folds both sides: text is decomposed, combining marks are stripped and the rest is lowercased with Locale.ROOT, so the device language cannot alter the result. A title also loses any leading punctuation or blanks, so one that opens with a bracket is still reachable by its first letter. A null title is skipped; the typing code should not be what turns a nameless album into a crash.

Take four albums in this order: "Ao Vivo", "Acústico", "Águas", "Boteco", with nothing selected. Today typing "a" and then "c" leaves the list where it is. With the new code "a" searches from index 0 and selects "Ao Vivo". The "c" makes the prefix "ac", which is searched from the current row onward and selects "Acústico" at index 1.

Now take three quick presses of "a" on the same list. The buffer is one character repeated, so the prefix collapses to "a" and the search starts one row past the selection. The presses visit indexes 0, 1 and 2, and a fourth wraps past "Boteco" back to 0. The price is that a title truly beginning with a doubled letter cannot be singled out by its second character, but the stepping still reaches it.

A letter that matches nothing is taken out of the buffer again and the selection stays put. After "ac", a mistyped "x" leaves "ac" standing, so the user can carry on with "u". Had the wrong letter stayed, every further key would fail until the pause of 1000 milliseconds ran out. An empty list falls out of the same code: the loop never runs, so there is no division by zero in the wrap-around, and the result is -1.

The starting row comes from getSelectedItemId, in keeping with the click handler's view of ids. A header row has id -1, and no selection at all gives a hugely negative value, so clamping at -1 covers both before the cast to int. Going the other way, the list position is the match plus getHeaderViewsCount, because header views take up the first positions.

Where the row lands matters as well. Putting it at the very top of the list would probably hide it behind whatever remains of the parallax header, so I place its top edge halfway down the list's height. Rows near either end settle where the list can show them. The parallax code probably follows the list's scroll events and so should keep up with the jump, but that has to be checked on a device, as does whether the list takes focus easily inside its pager.

Tests should pin the matching first: the two sequences above, the accent case, a bracketed title, wrap-around from the last row, the dropped mistyped letter, and a pause longer than the limit starting a new word. For accepts, they should cover 0, a negative value, a line feed, and a space both before and during typing. On the fragment, one check is worth having with a header view present: typing a title and pressing Enter must open that album and not its neighbour.

@@ -5,7 +5,9 @@
  * onFirstVisible or from the retry listener: a successful response fills albums and showAlbumList
  * builds the adapter and click handler, while a failure goes to errorHelper. The loader timer is
  * started before each request and stopped in both callbacks. onScrollPositionChanged keeps the
- * error view just below the header as the list scrolls.
+ * error view just below the header as the list scrolls. On a hardware keyboard, typing the start of
+ * a title selects that album: showAlbumList installs the key listener, jumpToTypedTitle moves the
+ * selection and TitleTypeAhead does the matching.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 import com.fennenex.palcomp3.frontend.parallaxheader.ParallaxHeaderBaseFragment;
 import com.fennenex.palcomp3.frontend.parallaxheader.ParallaxHeaderBaseFragmentActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiError;
 import unnamed.BaseListAdapter;
@@ -199,6 +204,14 @@
         ));
         // restoreParallax runs after the new adapter is set, once the list has its content.
         restoreParallax();
+        // Typed letters belong to this set of titles, so every new list starts without any.
+        final TitleTypeAhead typeAhead = new TitleTypeAhead();
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return jumpToTypedTitle(typeAhead, event);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -240,6 +253,32 @@
         });
     }
 
+    /**
+     * Selects the album whose title begins with the letters typed so far.
+     *
+     * @return true when the key was taken as part of a title
+     */
+    public final boolean jumpToTypedTitle(TitleTypeAhead typeAhead, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+
+        int key = event.getUnicodeChar();
+        if (!typeAhead.accepts(key, event.getEventTime())) return false;
+
+        // Item ids are indexes into albums; a header row or no selection counts as -1.
+        int selected = (int) Math.max(listView.getSelectedItemId(), -1);
+        int match = typeAhead.find(albums, selected, key, event.getEventTime());
+        if (match != -1) {
+            // Half-way down the list, the row is not hidden behind the parallax header.
+            listView.setSelectionFromTop(
+                    listView.getHeaderViewsCount() + match,
+                    listView.getHeight() / 2
+            );
+        }
+        return true;
+    }
+
     @Override
     public void z0() {
         super.z0();
@@ -333,6 +372,75 @@
 
     }
 
+    /**
+     * Collects the letters typed on a keyboard and finds the album whose title they begin. Case,
+     * accents and punctuation in front of a title are ignored.
+     */
+    public static class TitleTypeAhead {
+        /** A pause longer than this starts a new word. */
+        public static final long RESET_DELAY_MS = 1000;
+
+        public final StringBuilder typed = new StringBuilder();
+        public long lastKeyTime;
+
+        public boolean isTyping(long eventTime) {
+            return typed.length() > 0 && eventTime - lastKeyTime <= RESET_DELAY_MS;
+        }
+
+        public boolean accepts(int key, long eventTime) {
+            // 0 is a key without text and a negative value is a dead accent key.
+            if (key <= 0 || Character.isISOControl(key)) return false;
+            // Space and punctuation only count in the middle of a title.
+            return Character.isLetterOrDigit(key) || isTyping(eventTime);
+        }
+
+        /**
+         * Adds an accepted key and returns the index of the matching album, or -1 if none matches.
+         */
+        public int find(List<Album> albums, int selected, int key, long eventTime) {
+            if (!isTyping(eventTime)) typed.setLength(0);
+            int previousLength = typed.length();
+            typed.appendCodePoint(key);
+            lastKeyTime = eventTime;
+
+            String prefix = fold(typed.toString());
+            int start = Math.max(selected, 0);
+            if (isOneCharacterRepeated(prefix)) {
+                // The same letter again steps on to the next album that begins with it.
+                prefix = prefix.substring(0, 1);
+                start = selected + 1;
+            }
+
+            int count = albums.size();
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                String title = albums.get(index).getName();
+                if (title != null && foldTitle(title).startsWith(prefix)) return index;
+            }
+
+            // A mistyped letter is dropped so that the rest of the title can still follow.
+            typed.setLength(previousLength);
+            return -1;
+        }
+
+        public static boolean isOneCharacterRepeated(String text) {
+            for (int i = 1; i < text.length(); i++) {
+                if (text.charAt(i) != text.charAt(0)) return false;
+            }
+            return true;
+        }
+
+        public static String foldTitle(String title) {
+            return fold(title).replaceFirst("^[^\\p{L}\\p{N}]+", "");
+        }
+
+        public static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{Mn}+", "")
+                    .toLowerCase(Locale.ROOT);
+        }
+    }
+
 /**
  * Holds one row's title, image and subtitle views so that bindView can skip further lookups.
  */
